The Orvanek sequence runs its steps about 10000, 13000 and 14000 ticks after the kill, but every step still works on the killer object captured at the moment of death. A player who has died and respawned, or logged out and back in, by then is a different object, so the effects probably never reach them. The sounds and stone-break events also stay at the death spot, which the player has likely left. Each delayed step should act on the killer as they are when it runs, and fall back sensibly while they are offline.

The Orvanek branch is the only sequence in this procedure whose steps are spread over real minutes. Nothing happens at death. A task queued with delay 10000 broadcasts a message, plays `ambient.cave` at volume 2 and gives the killer `MobEffects.f_19604_`. It then queues a task with delay 3000 that does the same with `f_19610_` and volume 4, sets the time on a `ServerLevel` and scatters five stone-break level events. That task queues a last one with delay 1000, which gives `f_19612_` and plays `entity.blaze.ambient`. Every one of these lambdas captures `sourceentity` or `entity` as they were when `execute` ran.

That capture is the weak point. Over ten thousand ticks a lot can happen to a player. When a server player dies and respawns, the server probably builds a fresh player object. When they log out, the old object is removed from the world. In both cases `sourceentity instanceof LivingEntity` is still true for the captured object, so `m_7292_` is called without complaint. The effect lands on an object nobody controls, and the player the messages are addressed to gets nothing.

The position-bound parts have the same problem. The sounds use the fixed `x`, `y`, `z` passed in at death, and the world they play in is the one the Texungo died in. The five level-2001 events centre on `entity`, the dead Texungo, whose coordinates no longer change. Suppose a killer named Orvanek kills at (0, 64, 0), then travels to (500, 70, -200) and dies there once before the first step. With the present lines the volume-2 cave sound plays at the block (0, 64, 0), far beyond hearing, and `f_19604_` goes to the discarded object. About 3000 ticks later the stone events land around x and z from 1 to 10, at y 64, again out of sight. The messages reach the whole server, but nothing else reaches the player they threaten.

What I want is for each delayed step to find the killer again when it runs. The server's player list can look a player up by UUID. The UUID stays stable across respawns and reconnects, so it is the right key. I give the class a small private helper that returns the current `ServerPlayer` for `sourceentity`, or null when there is no running server or the player is offline. It uses `ServerLifecycleHooks.getCurrentServer()` and `m_6846_()` just as the broadcasts already do, plus the player list's lookup by UUID. `ServerPlayer` and `MinecraftServer` are already imported, so nothing new is needed at the top of the file.

I considered resolving the killer once at the start of each outer task and storing it in a local. The nesting makes that awkward. A lambda body cannot reuse a name from its enclosing lambda, and the inner tasks run thousands of ticks later anyway, so a value looked up earlier would go stale in the same way. It is cleaner for every use site to call helpers that do the lookup at the moment of use. There are three of them. One gives an effect to the current killer and does nothing while they are offline. One plays a named sound at a given volume. One sends the stone-break event. With these, the three sound blocks, each ten lines of server/client branching, shrink to single calls, and the three `instanceof LivingEntity` checks go away.

The sound helper plays at the killer's current block position, in the killer's own level (`f_19853_`), when they are online. Since the killer comes from the server's player list, that level is a server level, so only the `m_5594_` branch is needed there. When the killer is offline it keeps exactly the old behaviour: the same server/client branch on `world` at the fixed `x`, `y`, `z`. That fallback matters, because the sound at the death spot is the only trace of the step left for anyone standing nearby, and it is what the code does today. The volume stays a parameter and the pitch stays 1, so each step keeps its own loudness: 2, 4 and 4.

The stone-break helper picks a centre and a target level. The centre is the killer in their level when online. Otherwise it is the dead `entity` in `world`, which is the present behaviour. The offsets stay as they are: x and z each gain `Mth.m_216271_(RandomSource.m_216327_(), 1, 10)`, y stays at the centre's own height, and the event id 2001 and the `Blocks.f_50069_` state id do not change. The loop still queues five tasks with random delays from 1 to 200, and each task now only calls the helper, so the killer is looked up separately for each event.

Some things deliberately stay where they are. The time change still applies only when `world` is a `ServerLevel`, the world of the death, because "night descends" reads as a world event rather than something that follows the player. The broadcasts are untouched: they go to everyone and do not depend on the killer being online. The delays of 10000, 3000 and 1000, the effect types, their durations and amplifiers, and the order of message, effect and sound inside each step all stay.

Under the new lines the example plays out differently. At about 10000 ticks the cave sound plays at (500, 70, -200) in whatever level the respawned player is in, and `f_19604_` with duration 1000 and amplifier 2 lands on that player. The stone events of the second step land from x 501 to 510 and from z -199 to -190, at y 70 if the player has not moved since. If instead the player is offline when the first step runs, the effect is skipped and the sound plays at (0, 64, 0) as before. A step that runs after they reconnect finds the new object and reaches them.

One edge is a killer who is online but in another dimension. The lookup still finds them, and the sound and events go to their current level rather than into the death world, where no one could notice them. Another edge is the server shutting down between steps. Then `getCurrentServer()` may be null, and the helper returns null rather than throwing, which matches how the broadcasts already guard the same call. The Dark and Cham branches are untouched. Their work happens at death or within a few hundred ticks, and they still use the captured objects.

Several comments have to follow. The file header says that sounds use the fixed `x`, `y`, `z` and that level events follow the entity object. That stays true for Dark and Cham but no longer for Orvanek, so I reword it and point to the lookup. The comment claiming that the effect goes to the object captured at death becomes false, so it is replaced. The note on the time change says the effect and sound before it apply to any world, which also changes. The five-event comment must say the centre is now the killer, or the dead entity while the killer is offline.

The helper methods go at the end of the class, after `execute`, in the same tab-indented style with the same `_`-prefixed locals the generated-looking code uses. Each gets a short comment saying what it looks up and what it falls back to. `execute` keeps its signature, so the entity's death hook still calls it with its level, position, itself and the damage source's entity, and still gets the same result.

A test should pin down four things. First, a killer named Orvanek who dies and respawns before 10000 ticks ends up with `f_19604_` on the new player object, and a killer who disconnects gets no effect and causes no error. Second, with the killer online and standing elsewhere, the sound event is at their block position in their level; with the killer offline, it is at the death coordinates. Third, with the killer online, the five stone events have x and z from 1 to 10 above the killer's and y equal to theirs. Fourth, the time change still happens only in the death world.

@@ -2,9 +2,11 @@
  * Acts when a Player kills a TexungoEntity and the killer's display name contains "Dark", "Cham"
  * or "Orvanek", each starting its own sequence. Each sequence mixes immediate steps with tasks
  * queued through TexungoMod.queueServerWork. Those tasks capture world, entity and sourceentity
- * and read the entity's coordinates only when they run. Sounds use the fixed x, y, z passed in,
- * while level events, lightning and the explosion follow the entity object. The three tests are
- * separate ifs, so a name holding two substrings starts two sequences.
+ * and read the entity's coordinates only when they run. In the Dark and Cham sequences sounds use
+ * the fixed x, y, z passed in, while level events, lightning and the explosion follow the entity
+ * object. The delayed Orvanek steps instead look the killer up again when they run and follow
+ * that player, see currentKiller. The three tests are separate ifs, so a name holding two
+ * substrings starts two sequences.
  */
 package net.mcreator.texungo.procedures;
 
@@ -125,56 +127,40 @@
 			if ((sourceentity.m_5446_().getString().contains("Orvanek")) && entity instanceof TexungoEntity) {
 				// Nothing happens at death for this name. Each nested task is queued only when its
 				// parent runs, so with delays of 10000, 3000 and 1000 the steps come about 10000,
-				// 13000 and 14000 after the kill.
+				// 13000 and 14000 after the kill. Every step finds the killer again by UUID, so a
+				// player who died and respawned or reconnected in between still gets the effects,
+				// and sounds and stone events happen around them rather than at the death spot.
 				TexungoMod.queueServerWork(10000, () -> {
 					if (!world.m_5776_()) {
 						MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
 						if (_mcserv != null)
 							_mcserv.m_6846_().m_240416_(Component.m_237113_("§4 Abandon hope, Orvanek."), false);
 					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.NEUTRAL, 2, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.NEUTRAL, 2, 1,
-									false);
-						}
-					}
-					// The effect goes to the sourceentity object captured at death, long after the
-					// kill itself.
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1000, 2));
+					// The sound and the effect go to the killer as found now, long after the kill;
+					// while the killer is offline the sound stays at the death spot and the effect
+					// is skipped.
+					playOrvanekSound(world, x, y, z, sourceentity, "ambient.cave", 2);
+					affectKiller(sourceentity, new MobEffectInstance(MobEffects.f_19604_, 1000, 2));
 					TexungoMod.queueServerWork(3000, () -> {
 						if (!world.m_5776_()) {
 							MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
 							if (_mcserv != null)
 								_mcserv.m_6846_().m_240416_(Component.m_237113_("§4 As the night descends, the ancient horrors stir from their slumber.."), false);
 						}
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 800, 2));
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, new BlockPos(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.NEUTRAL, 4, 1);
-							} else {
-								_level.m_7785_(x, y, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.NEUTRAL, 4, 1,
-										false);
-							}
-						}
-						// Only a ServerLevel gets m_8615_(13000); the message, effect and sound
-						// before it apply to any world.
+						affectKiller(sourceentity, new MobEffectInstance(MobEffects.f_19610_, 800, 2));
+						playOrvanekSound(world, x, y, z, sourceentity, "ambient.cave", 4);
+						// Only a ServerLevel gets m_8615_(13000), and it is the world of the death;
+						// the message before it applies to any world, and the effect and sound
+						// follow the killer.
 						if (world instanceof ServerLevel _level) {
 							_level.m_8615_(13000);
 						}
 						// Five events get delays from 1 to 200. Unlike the Cham sequence, y stays
-						// at the entity's own height and only x and z move by 1 to 10.
+						// at the centre's own height and only x and z move by 1 to 10. The centre
+						// is the killer as found when each event runs, or the dead entity while the
+						// killer is offline.
 						for (int i = 0; i < 5; i++) {
-							TexungoMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 1, 200), () -> {
-								world.m_46796_(2001, new BlockPos((entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 10)), entity.m_20186_(), (entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 10))), Block.m_49956_(Blocks.f_50069_.m_49966_()));
-							});
+							TexungoMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 1, 200), () -> crackAroundKiller(world, entity, sourceentity));
 						}
 						// This is queued after the five events, but its delay of 1000 is above
 						// their largest of 200, so it runs after all of them.
@@ -186,22 +172,57 @@
 							}
 							// This last effect is shorter than the earlier ones: duration 100 with
 							// amplifier 1.
-							if (sourceentity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 1));
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, new BlockPos(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.ambient")), SoundSource.NEUTRAL, 4, 1);
-								} else {
-									_level.m_7785_(x, y, z,
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.ambient")), SoundSource.NEUTRAL, 4, 1,
-											false);
-								}
-							}
+							affectKiller(sourceentity, new MobEffectInstance(MobEffects.f_19612_, 100, 1));
+							playOrvanekSound(world, x, y, z, sourceentity, "entity.blaze.ambient", 4);
 						});
 					});
 				});
 			}
 		}
 	}
+
+	// Finds the killer as the server knows them at this moment. A player who died and respawned,
+	// or logged out and back in, since the kill is a new object, and the one captured at death no
+	// longer receives anything. Returns null without a running server or while they are offline.
+	private static ServerPlayer currentKiller(Entity sourceentity) {
+		MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
+		if (_mcserv == null)
+			return null;
+		return _mcserv.m_6846_().m_11259_(sourceentity.m_20148_());
+	}
+
+	// Gives the effect to the killer as they are now; nothing happens while they are offline.
+	private static void affectKiller(Entity sourceentity, MobEffectInstance effect) {
+		ServerPlayer _killer = currentKiller(sourceentity);
+		if (_killer != null)
+			_killer.m_7292_(effect);
+	}
+
+	// Plays the sound where the killer now stands, in their current level. While the killer is
+	// offline it falls back to the fixed x, y, z of the death in the original world.
+	private static void playOrvanekSound(LevelAccessor world, double x, double y, double z, Entity sourceentity, String sound, float volume) {
+		ServerPlayer _killer = currentKiller(sourceentity);
+		if (_killer != null) {
+			_killer.f_19853_.m_5594_(null, new BlockPos(_killer.m_20185_(), _killer.m_20186_(), _killer.m_20189_()),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1);
+			return;
+		}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1, false);
+			}
+		}
+	}
+
+	// Sends level event 2001 with the state id of Blocks.f_50069_ around the killer in their
+	// level, x and z offset by 1 to 10 and y at their height. While the killer is offline the
+	// dead entity in the original world is the centre instead.
+	private static void crackAroundKiller(LevelAccessor world, Entity entity, Entity sourceentity) {
+		ServerPlayer _killer = currentKiller(sourceentity);
+		LevelAccessor _target = _killer != null ? _killer.f_19853_ : world;
+		Entity _centre = _killer != null ? _killer : entity;
+		_target.m_46796_(2001, new BlockPos((_centre.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 10)), _centre.m_20186_(), (_centre.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 10))), Block.m_49956_(Blocks.f_50069_.m_49966_()));
+	}
 }
